The document upper-cases typed text with whatever default locale the Java runtime happens to have. On a machine with a Turkish default locale, a typed "i" becomes a dotted capital I rather than the plain "I" a host field expects. An application cannot choose the conversion locale per field today.

The length check is also done before the conversion. Text whose upper-case form is longer, such as the German sharp s, can therefore push the field past its data length without a beep.

Wanted: a settable locale for the conversion, with the length limit checked against the converted text.

Today `insertString` does its work in a fixed order. It reads `dataLength` and `autoAdvance` from the `DataAttributes` and checks the incoming `character_Arr` against the remaining room. If the text does not fit, it beeps through `error()` and trims the incoming string to `dataLength - currLength` characters. Only then does it call `super.insertString(offset, insertedString.toUpperCase(), attrSet)`. Two problems come from that order.

First, `toUpperCase()` without an argument uses the JVM's default locale. That is right for a desktop word processor, but not for a field that feeds fixed-format host data. There the application knows which character rules the data must follow, and the workstation's locale may differ. The usual example is a Turkish default locale: "i" becomes U+0130 and not "I". Nothing in the class lets a caller override this.

Second, the length limit is measured on the text before conversion. Upper-casing is not always one character to one character. "ß" upper-cases to "SS". Take a field with `dataLength` 3 that already holds two characters, and type "ß". Today the check sees 1 + 2 = 3, which is not greater than 3, so there is no beep and no trimming. The document then stores "SS", its length becomes 4, and the field is over its limit. The auto-advance check `currLength == dataLength` compares 4 with 3, so focus does not move on either. The limit is meant to describe what is stored, and what is stored is the converted text.

I want one property on the document, a locale used for the upper-case conversion. When it is unset, the current behaviour of using the default locale must stay. The four existing constructors keep their signatures and callers see no difference. The example programs construct the document with no arguments or with a single `DataAttributes`, and they must behave exactly as before. A bean-info test also lists `dataAttributes` as a property of this class, so a new property name must not clash with it.

For the representation I use a `java.util.Locale` field, `upperCaseLocale`, with `null` meaning "use the default locale at the moment of each insertion". I prefer `null` over storing `Locale.getDefault()` at construction time. A stored default would freeze the locale of the construction moment and would also be written out when the document is serialized. `null` keeps today's semantics exactly. `Locale` is serializable, so the class's `Serializable` contract still holds.

The getter and setter follow the bean pattern the class already uses, and the setter fires a bound `upperCaseLocale` property change through `getPropertyChange()`. I do not make it vetoable. The class's own `vetoableChange` only checks `dataAttributes` and `editmaskAttributes` and lets every other name pass. A vetoable setter would only add a `throws PropertyVetoException` clause that can never trigger from inside the class. Keeping the setter free of checked exceptions also makes it easier to call from layout code.

I put the conversion itself in a small protected `toUpperCase(String)` method. It calls `text.toUpperCase()` when no locale is set and `text.toUpperCase(upperCaseLocale)` otherwise. The explicit no-argument branch keeps the default case identical to today's call. A subclass that needs special host-specific mapping can override this one method and leave the length logic alone.

In `insertString`, the conversion moves ahead of the length check. It runs after the `noErrorChecking` early return, so that path stays as it is: it inserts the raw string without upper-casing, as the comment "just let them put it in" describes. I don't change that here, because the task is about the conversion locale and the limit, not about the unchecked mode. After the early return I compute `upperString` and reassign `character_Arr` to its characters. The existing overflow block then works unchanged on the converted length: the beep, the "already full" early return and the trimming. The trimming now cuts `upperString` instead of `insertedString`, and the final `super.insertString` inserts `upperString` directly. The `remains` array stays sized from the raw input. It plays no part in the check, so that does no harm.

Rerun the earlier example under the new order. The field holds two characters, `dataLength` is 3, and "ß" is typed. The conversion gives "SS", the check sees 2 + 2 = 4 > 3, `error()` beeps when error beeps are on, and the text is trimmed to "S". The document ends at length 3, and with `autoAdvance` on and a current focus field set, focus moves to the next component. For ordinary ASCII input nothing changes. Typing "ab" into an empty field of length 5 converts to "AB", passes the check with 2 + 0 = 2, and inserts "AB" just as today. With `setUpperCaseLocale(Locale.ENGLISH)` on a Turkish workstation, "i" now gives "I". Without the call it still gives U+0130, as before.

There are a few edge cases. Trimming after conversion can split an expansion. With one free slot, "ß" becomes "S", not "SS". That is consistent with how a too-long paste is already trimmed, and it is better than overflowing. Trimming by `char` can in principle split a surrogate pair, but the same is true of the current trimming, so that risk is not new. Passing `null` to the setter returns the document to default-locale behaviour and fires a change event from the old locale to `null`. Changing the locale does not re-convert text already in the document, because only later insertions go through the conversion. I state that in the setter's comment so nobody expects otherwise.

Some comments must change so they stay true. The `insertString` javadoc should say that the conversion uses the document's locale. The comment above the final insert should say that the text was already converted. The class comment should mention the locale option. I add an import of `java.util.Locale` next to the existing `javax.swing` imports and refer to `Locale` by its short name.

A test should pin down several things. With no locale set, insertion gives the same text as `String.toUpperCase()`. With `Locale.ENGLISH` set, "i" gives "I" whatever the default locale is. A property change event named `upperCaseLocale` fires with the old and new values. With `dataLength` 3 and two characters present, inserting "ß" leaves the document at length 3 holding "S" in the last position, and `getUneditedText` agrees with the document text.

@@ -5,6 +5,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import java.util.Locale;
 
 /**
  * Plain document that upper-cases typed text, limits its length to the data attributes, beeps on
@@ -21,6 +22,7 @@
 	private String uneditedText = "";			// unedited text (no autokeyfeatures)
     private Attributes dataAttributes = null;
     private Attributes editmaskAttributes = null;
+    private Locale upperCaseLocale = null;		// locale for upper case conversion, null means the default locale
     protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
     protected transient java.beans.VetoableChangeSupport vetoPropertyChange = new java.beans.VetoableChangeSupport(this);
 
@@ -177,6 +179,15 @@
         return editmaskAttributes;
 	}
 
+	/**
+	 * Returns the locale used for upper case conversion, or <code>null</code> if the
+	 * default locale of the Java runtime is used.
+	 */
+	public Locale getUpperCaseLocale()
+	{
+		return upperCaseLocale;
+	}
+
     protected java.beans.PropertyChangeSupport getPropertyChange()
     {
     	// The field is transient, so it is null after deserialization and is recreated here on
@@ -204,7 +215,9 @@
     }
 
     /**
-     * Inserts some content into the document, converted to upper case.
+     * Inserts some content into the document, converted to upper case with the
+     * locale of this document (see setUpperCaseLocale). The data length limit
+     * applies to the converted text.
      * Inserting content causes a write lock to be held while the
      * actual changes are taking place, followed by notification
      * to the observers on the thread that grabbed the write lock.
@@ -235,6 +248,12 @@
 			return;
 		}
 
+		// Convert before checking the length: upper-casing can change the number of
+		// characters (a German sharp s becomes "SS"), and the limit applies to the text
+		// that is actually stored in the document.
+		String upperString = toUpperCase(insertedString);
+		character_Arr = upperString.toCharArray();
+
 		// This is possible I guess from clipboard operations and would
 		// likely cause other mayhem, but just in case reduce the inserted
 		// string
@@ -248,11 +267,11 @@
 				return;
 
 			// Keep only as many characters as still fit in the field
-			insertedString = new String(character_Arr,0,dataLength - currLength);
-		}
-
-        // Apply upper case conversion to the inserted string.
-        super.insertString(offset, insertedString.toUpperCase(), attrSet);
+			upperString = new String(character_Arr,0,dataLength - currLength);
+		}
+
+        // Insert the text that was converted to upper case above.
+        super.insertString(offset, upperString, attrSet);
 
         // Keep a copy of the current text.
         currLength = getLength();
@@ -352,6 +371,30 @@
 		getPropertyChange().firePropertyChange("editmaskAttributes",oldValue,attributes);
 	}
 
+	/**
+	 * Sets the locale used for upper case conversion. <code>null</code> selects the
+	 * default locale of the Java runtime at the time of each insertion. Text already
+	 * in the document is not converted again.
+	 */
+	public void setUpperCaseLocale(Locale locale)
+	{
+		Locale oldValue = this.upperCaseLocale;
+
+		this.upperCaseLocale = locale;
+		getPropertyChange().firePropertyChange("upperCaseLocale",oldValue,locale);
+	}
+
+	/**
+	 * Converts the given text to upper case using the locale of this document.
+	 */
+	protected String toUpperCase(String text)
+	{
+		if (upperCaseLocale == null)
+			return text.toUpperCase();
+
+		return text.toUpperCase(upperCaseLocale);
+	}
+
     public void vetoableChange(java.beans.PropertyChangeEvent evt)
         throws java.beans.PropertyVetoException
     {
